When the customer detail tab reloads, the list of modules always jumps back to its first row. Someone reading a module far down loses their place although they did not ask to move, and has to scroll back to find it. A successful reload should leave the list where the reader had it, including a partly scrolled row. The first load should still open at the top. If a scroll to the top is requested while a reload is still running, that request should win and the refreshed list should start at the first row.

Every successful response with a non-null result ends with a new CustomerBuildAdapter being constructed and handed to recy_content.setAdapter. RecyclerView treats a new adapter as entirely new content: it drops the existing child views, and the layout manager, with nothing left to anchor on, starts again from position 0. Nothing at that point records where the list was, so the reader's place is lost on each such load, even when the response brings back exactly the same modules.

A concrete case makes it plain. Say the list shows row 6 at the top, scrolled 40 pixels into it, and a reload succeeds. Under the present lines the next layout begins at row 0 with no offset. What I want is row 6, still 40 pixels in. The host activity also registers itself as the fragment's UnfoldListener, so a jump to the top probably disturbs the header as well as the list; keeping the position should avoid that too.

One way out would be to keep a single adapter and feed it new data, but that depends on CustomerBuildAdapter offering a way to swap its content, and it takes the CustomerContentBean through its constructor. Changing that class is a larger job than this need justifies. Carrying the position across the swap leaves the adapter handling as it is and settles the matter inside the fragment.

For the carrying itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading the first visible position and computing an offset. The saved state already accounts for decorations, margins and padding, which I would otherwise have to subtract by hand, and it needs no cast to a particular layout manager. The base class returns null when a manager has nothing to save, so a null check covers that case. The state has to be taken before setAdapter, while the old rows are still attached, and given back after it, so that the coming layout pass uses it.

The first load needs separate treatment. There is no adapter on the RecyclerView yet, so there is no reading position to keep. I test recy_content.getAdapter() and not the adapter field, because the field can outlive a view that is destroyed and created again, while the question is really about the list currently on screen. With no adapter attached, nothing is saved or restored and the load behaves as it does today.

The other case is scrollTop. It starts a smooth scroll to position 0, and a response may arrive while that scroll is still under way. Saving the position at that moment would pin the list halfway, against an explicit request. So scrollTop has to leave a mark that the swap respects: with the mark set, no position is carried and the new adapter opens at row 0. The mark must not linger, or one tap on the top would spoil every later reload, so getCustomModule clears it whenever a load begins. A scrollTop issued just before a load is therefore not remembered, but its scroll has normally finished by the time a response is back, and the position saved then is the top anyway.

The response can also differ in length. If the list stood at row 9 and the new content has only 5 rows, a linear layout manager discards the out-of-range anchor and lays out from row 0, which is an acceptable fallback. If modules are inserted above the reader, the same row index may show a neighbouring module; matching modules by identity would need a stable key, and I do not think this justifies one. A null result never reaches the swap, so in that case the list is left alone.

A test should pin four things: a reload at row 6 with a partial offset keeps both, the first load starts at row 0, scrollTop called between the start of a load and its response ends at row 0, and a later reload without such a call keeps the position again. The last one guards against a mark that is never cleared. A shorter response is worth a fifth check, mainly to show that it lays out cleanly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,11 @@
     public final static int CUSTOMER_MODULE_DETAIL = 4;
 
     private CustomerBuildAdapter adapter;
+    /**
+     * Set when scrollTop is called and cleared when a load starts, so a request made during a
+     * load takes precedence over keeping the reading position.
+     */
+    private boolean scrollTopRequested = false;
     private String customerId;
     /**
      * Holds the "data" object from the last response; onAsynSuccess copies ID, Address, Lat and
@@ -144,6 +150,8 @@
 
     @Override
     public void scrollTop() {
+        // A load that finishes during the smooth scroll must not pin the list halfway.
+        scrollTopRequested = true;
         recy_content.smoothScrollToPosition(0);
     }
 
@@ -189,7 +197,31 @@
         customerId = bundle.getString("customerId");
     }
 
+    /**
+     * Shows freshly loaded modules. Replacing the adapter sends the list back to its first row,
+     * so the reading position is carried over unless the top was requested during the load.
+     */
+    private void showModules(CustomerContentBean content) {
+        RecyclerView.LayoutManager layoutManager = recy_content.getLayoutManager();
+        Parcelable position = null;
+        // Without an adapter this is the first load of the view and there is no position to keep.
+        if (recy_content.getAdapter() != null && !scrollTopRequested) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter is built on every successful load instead of updating the old one.
+        adapter = new CustomerBuildAdapter(getHostActivity(), content, CUSTOMER_MODULE_DETAIL);
+        recy_content.setAdapter(adapter);
+
+        if (position != null) {
+            // Takes effect in the next layout pass, once the new rows exist.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     private void getCustomModule() {
+        // Only a scrollTop call made from here on concerns this load.
+        scrollTopRequested = false;
         // Skips the request when the fragment is detached, because the callbacks use the host
         // activity and views.
         if (isAdded()) {
@@ -268,10 +300,7 @@
                             customerMap.put("Lng", customerDataMap.get("Lng"));
                         }
 
-                        // A new adapter is built on every successful load instead of updating the
-                        // old one.
-                        adapter = new CustomerBuildAdapter(getHostActivity(), object, CUSTOMER_MODULE_DETAIL);
-                        recy_content.setAdapter(adapter);
+                        showModules(object);
                     }
                 }
 
